The player's domestic career list goes wrong when the screen becomes visible more than once or its view is rebuilt. Each time the visibility listener runs for the same data, another set of banner items lands on top, because they are inserted into the presenter's own list. If the listener runs before the adapter exists, it crashes. When the view is created again, the new adapter starts empty although the rows are already known. The list should always show the latest visible rows under one set of banner items, and the presenter's list should stay unchanged.

The trouble starts in setData. It registers a visibility listener whose lambda captures the list the presenter passed in, and each run of that lambda calls addAll at index 0 on that same list before giving it to the adapter. The operation is not repeatable: its input is also its output, so a second run starts from a list that already carries the banner.

Take a presenter list of three rows, a filter row followed by A and B, and suppose wrapWithAdsBanner returns a single item. The first run turns the list into banner, filter, A, B, which is four items and correct. The second run inserts at index 0 again and the adapter gets banner, banner, filter, A, B. A third run makes six. Nothing in the lambda notices that the banner is already there.

How often the listener fires is decided by the inherited setFragmentVisibilityListener, and I still have to check that. A listener tied to visibility probably fires whenever the page comes back into view, and a lambda that is only correct on its first run is fragile either way. I would rather make it safe to repeat than rely on a promise that this class does not state.

The second weakness is timing. The field comment says the adapter is null until onActivityCreated, and the header admits that setData and showContent assume this has already happened. If the listener runs earlier, the lambda modifies the list and then throws a NullPointerException on setItems. The player screen's parent fragment calls updatePaper on this fragment when it has page content, so the arrival of data is driven from outside and not by this fragment's own view setup.

The third weakness is the mirror image. onActivityCreated makes a fresh adapter and attaches it to recyclerView, but gives it no items. When the same fragment instance gets its view built a second time, the rows shown a moment ago sit in the old adapter only. The new list stays blank until the listener runs again or new data comes, and if it is the listener that runs, the captured list brings the duplicated banner with it.

All three come from one gap: the fragment never remembers which rows it is supposed to be showing. The rows live in a lambda capture and in whichever adapter happened to exist. So I give the fragment a visibleRows field holding the presenter's rows without the banner, and one private method, showVisibleRows, that puts them on the current adapter. The listener sets the field and calls the method, and onActivityCreated calls the same method once the adapter is attached.

I assign visibleRows inside the listener and not at the top of setData. The existing code deliberately waits for visibility before it builds the banner and fills the adapter, and I want to keep that wait. If setData stored the rows at once, onActivityCreated could display rows that the listener has not released yet. With the assignment inside the callback, a non-null visibleRows means those rows have passed the visibility check at least once, and no separate flag is needed.

The banner goes into a new list each time. withBanner creates an ArrayList, adds what wrapWithAdsBanner returns, then adds the rows, so the order is the same as today: banner first, filter row next. With the example above, the first, second and third runs all give the adapter four items, and the presenter's list still has three. The arguments to wrapWithAdsBanner stay exactly as they are, including the page name and both unit ids from the configuration.

An alternative is to look at the first element and skip the insertion if it is already a banner. That would tie this class to the concrete type of the banner items, and it would still leave the presenter's list altered. Another is to clear the listener after its first run, but that would stop a later run from refreshing the list and would do nothing for a rebuilt view. Copying the rows is cheap for a list of this kind and removes the cause.

When the callback comes before the adapter, showVisibleRows returns early with the rows already stored, and onActivityCreated displays them afterwards. So the early return postpones the rows and does not lose them. If no rows have been released, visibleRows is null and onActivityCreated leaves the new adapter as empty as it is now. showContent needs the same tolerance because the presenter calls it directly as well; without an adapter there is nothing to rebind, so it does nothing in that case.

There is one trade-off on a rebuilt view. onActivityCreated now builds the banner for rows that were visible before, even if the page is not in front at that moment. I accept that, because the alternative is a blank list while the fragment knows its rows. If the listener then runs again, the items are replaced by an equivalent list and do not pile up. The inherited configHelper has to be ready by then; it is probably injected together with adapterFactory, which onActivityCreated already uses, but that is worth confirming.

A newer setData call whose listener has not fired yet leaves the older visibleRows in place. If the view is rebuilt in that interval, the older rows appear first and the newer ones replace them when the listener runs. That seems right to me, since those older rows are what the user last saw. A filter change follows the same path, because the presenter rebuilds its rows and comes back through setData.

The presenter can notice one difference: the list it passes to setData no longer gains banner items, and the adapter holds a separate list. If the presenter altered its list in place after setData and only called showContent, the adapter would no longer pick that up. The header says the presenter builds rows and calls back into setData, so it probably never does this, but I would check it. The signatures of setData and showContent do not change, and the header comment has to drop its statement that both assume onActivityCreated has run.

A test should capture the listener passed on by setData, run it twice with a three-row list, and assert that the adapter receives the same number of items both times and that the input list still has three. A second should run the listener before onActivityCreated and assert that nothing is thrown and that the rows reach the adapter once it is created. A third should create the view again on the same instance and assert that the new adapter gets the last visible rows with the banner items ahead of the filter row, without any further call from the presenter.

@@ -1,11 +1,12 @@
 /*
  * Shows a player's domestic career as a list of rows. updatePaper passes the page's domestic
- * entries to the presenter, which builds rows and calls back into setData. setData hands the
- * banner insertion and adapter refresh to the visibility listener. Filter changes from the list go
- * back to the presenter through onPlayerFilterChanged, and the presenter rebuilds the rows. Team
- * and competition taps navigate through the parent fragment. The adapter is only created in
- * onActivityCreated, so setData and showContent assume that has already run with an attached
- * activity.
+ * entries to the presenter, which builds rows and calls back into setData. setData waits for the
+ * visibility listener, which remembers the rows as the visible ones and shows them below the
+ * banner. Filter changes from the list go back to the presenter through onPlayerFilterChanged, and
+ * the presenter rebuilds the rows. Team and competition taps navigate through the parent fragment.
+ * The adapter is only created in onActivityCreated. Rows that become visible before that are kept
+ * and shown as soon as the adapter exists, and a view that is created again gets the last visible
+ * rows back. The presenter's list is never changed here.
  */
 package com.evtedor.livescores.presentation.ui.football.player.domestic;
 
@@ -26,6 +27,7 @@
 import com.evtedor.livescores.presentation.ui.PaperFragment;
 import com.evtedor.livescores.presentation.ui.TeamClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,9 +36,16 @@
     @Inject
     DomesticPlayerAdapterFactory adapterFactory;
     /**
-     * Created in onActivityCreated and null until then; it backs recyclerView.
+     * Created in onActivityCreated and null until then; it backs recyclerView. When the view is
+     * created again, a new adapter takes its place.
      */
     private DomesticPlayerAdapter domesticPlayerAdapter;
+    /**
+     * The presenter's rows as of the last visibility callback, without the banner items. Null until
+     * the first callback has run. Rows whose callback is still outstanding are not in here, so
+     * onActivityCreated never shows them too early.
+     */
+    private List<DisplayableItem> visibleRows;
     @Inject
     TeamNavigator teamNavigator;
     @Inject
@@ -81,6 +90,9 @@
         if (getActivity() != null) {
             domesticPlayerAdapter = adapterFactory.create(this, teamClickListener, competitionClickListener);
             recyclerView.setAdapter(domesticPlayerAdapter);
+            // The new adapter is empty. Rows that became visible before it existed, or that were on
+            // screen before the view was created again, are put into it here.
+            showVisibleRows();
         }
     }
 
@@ -102,19 +114,21 @@
     @Override
     public void setData(List<DisplayableItem> data) {
         setFragmentVisibilityListener(() -> {
-            // The banner items are inserted at index 0, ahead of the presenter's filter row. The
-            // list passed in by the presenter is changed in place.
-            data.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
-            domesticPlayerAdapter.setItems(data);
-            showContent();
+            // This may run more than once for the same rows, so it must be repeatable. It only
+            // records which rows are visible; the banner is added to a separate list on display.
+            visibleRows = data;
+            showVisibleRows();
         });
     }
 
     @Override
     public void showContent() {
-        // This rebinds every row. It runs from the visibility callback in setData and again when
-        // the presenter calls showContent.
-        domesticPlayerAdapter.notifyDataSetChanged();
+        // This rebinds every row. It runs from showVisibleRows and again when the presenter calls
+        // showContent. Without an adapter there is nothing to rebind yet; onActivityCreated shows
+        // the visible rows once it has created one.
+        if (domesticPlayerAdapter != null) {
+            domesticPlayerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,4 +167,29 @@
     public boolean isFootballMatchPaper() {
         return false;
     }
+
+    /**
+     * Replaces the adapter's items with the banner and the visible rows. It can be called any
+     * number of times and always gives the same list. When either the rows or the adapter are still
+     * missing it does nothing, and whichever of the two arrives last calls it again.
+     */
+    private void showVisibleRows() {
+        if (visibleRows == null || domesticPlayerAdapter == null) {
+            return;
+        }
+
+        domesticPlayerAdapter.setItems(withBanner(visibleRows));
+        showContent();
+    }
+
+    /**
+     * Returns a new list with the banner items first, ahead of the presenter's filter row. The
+     * given rows are copied and stay as they are.
+     */
+    private List<DisplayableItem> withBanner(List<DisplayableItem> rows) {
+        List<DisplayableItem> items = new ArrayList<>();
+        items.addAll(wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
+        items.addAll(rows);
+        return items;
+    }
 }
